When the template update has succeeded and the saved effect runs again while updateSuccess is still true, it goes through everything a second time: another back stack pop, another onSaved call, another form reset. The extra pop can take away a screen the user never asked to leave. One successful update should be acted on once, however often the same effect is run while the flag stays true. After a run has read updateSuccess as false, the next success must be handled in full again. The order of the three steps and the existing way of constructing the effect should stay as they are.

The body decides what to do from one reading: it asks getTemplateUiState for the current value and, if getUpdateSuccess is true, pops the back stack, runs onSaved and resets the form values. Nothing records that a success has been dealt with. The flag is a level, not an event, and the code treats it as an event. The comment above the condition even says that every run with the flag still true repeats all three steps.

The pop is what makes this harmful. popBackStack without arguments removes whatever is on top at that moment, not a particular screen. Take a stack of home, list and settings, with updateSuccess true. The first run removes settings, which is right. A second run under the present lines reads true again and removes list, leaving the user on home, and onSaved has been called twice. Resetting the form twice is probably harmless, but the other two steps are not.

The memory of having handled a success cannot be a plain boolean field on the object. create builds a new SettingsSavedEffect for each run, so a boolean set by one copy would be lost to the next. What has to be shared is a holder, and the copies must all receive the same one. I therefore add an AtomicBoolean called successHandled, have a private constructor accept it, and let create pass its own holder along. The public constructor keeps its five parameters and starts a fresh holder, so whatever constructs the effect today still compiles.

In the body the reading now has two outcomes. False sets the holder back to false, which arms the effect for the next update. True goes through compareAndSet(false, true), and only the run that wins that transition performs the steps. With the same three screens, the first run moves the holder from false to true and pops settings; the second finds it already true, does nothing, and list stays on top. For readings of true, false and true in that order, the first and third runs both act, because the middle one clears the holder.

I considered relying on the form reset to end the success, but that ties correctness to what resetValues does to the UI state, which would have to be checked, and the State may still give the old value when the next run starts. Testing the result of popBackStack is no help either: the second pop succeeds perfectly well, and that is the trouble. Remembering the UI state object that was handled would be another route, yet a new object carrying the same true flag with some other field changed would then count as a second success.

The holder is set before the steps, not after them. If onSaved throws, the pop has already happened, and a later run with the flag still true must not pop again. The price is that such a run does not retry the callback or the reset either; I prefer that to leaving one screen too many. Everything here probably happens on the main thread, so atomicity is not the main reason for AtomicBoolean; it is a small mutable holder whose test and set read as one operation.

There are two limits worth being plain about. The guard covers runs of one effect and its copies; an effect constructed anew begins with nothing handled, and the field comment says so. Also, if the flag goes from true to false and back without any run reading the false, the second success is taken for the first. Whether that can happen depends on when the caller relaunches the effect, which is probably on a change of the flag itself, but that still has to be checked.

A test should call invoke twice on one instance with updateSuccess true and expect a single pop, a single onSaved and a single reset. A second should go through true, false, true and expect two of each. A third should start from false and expect none, then see the first true acted on. The header comment and the one above the condition describe the old repetition or leave the sharing unsaid, so both need new wording.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that reacts to a finished template update. When the state read from uiState
  * reports updateSuccess, it pops the back stack, runs onSaved, then resets the form values on the
- * view model. Each run is a fresh copy made by create, and the body never suspends.
+ * view model. Each run is a fresh copy made by create, and the body never suspends. The copies
+ * share one marker, so a success is acted on once and not again until updateSuccess has been
+ * read as false.
  */
 package app.staff.ui;
 
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
 import app.attendance5.AttendanceViewModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,18 +29,29 @@
     * AttendanceComposablesKt.getTemplateUiState each time the body runs.
     */
    public final State uiState;
+   /**
+    * True once the current success has been acted on. The same object is handed to every copy made
+    * by create, because a plain field would be lost with each run. An effect built through the
+    * public constructor starts with nothing handled.
+    */
+   private final AtomicBoolean successHandled;
 
    public SettingsSavedEffect(NavController $navController, Function0 $onSaved, AttendanceViewModel $formState, State $uiState, Continuation $completion) {
+      this($navController, $onSaved, $formState, $uiState, new AtomicBoolean(false), $completion);
+   }
+
+   private SettingsSavedEffect(NavController $navController, Function0 $onSaved, AttendanceViewModel $formState, State $uiState, AtomicBoolean $successHandled, Continuation $completion) {
       super(2, $completion);
       this.navController = $navController;
       this.onSaved = $onSaved;
       this.formState = $formState;
       this.uiState = $uiState;
+      this.successHandled = $successHandled;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      return (Continuation) (new SettingsSavedEffect(this.navController, this.onSaved, this.formState, this.uiState, $completion));
+      return (Continuation) (new SettingsSavedEffect(this.navController, this.onSaved, this.formState, this.uiState, this.successHandled, $completion));
    }
 
    @Override
@@ -49,9 +63,14 @@
    public final Object invokeSuspend(Object $result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure($result);
-      // Only a true updateSuccess does anything; false leaves navigation, callback and form
-      // untouched. Each run with the flag still true repeats all three steps.
-      if (AttendanceComposablesKt.getTemplateUiState(this.uiState).getUpdateSuccess()) {
+      if (!AttendanceComposablesKt.getTemplateUiState(this.uiState).getUpdateSuccess()) {
+         // False leaves navigation, callback and form untouched; it only makes the next success
+         // count as a new one.
+         this.successHandled.set(false);
+      } else if (this.successHandled.compareAndSet(false, true)) {
+         // Marked before the steps run, so a later run with the flag still true cannot pop a
+         // second screen, even if onSaved throws.
+         //
          // The pop comes before onSaved and resetValues, so the callback and the reset run after
          // the screen has been left.
          this.navController.popBackStack();
